The tests check deleting a face only through the counts that the delete call reports. Nothing checks what a deletion leaves behind: whether the set's listing drops the face, whether the person-id filter stops returning it, and whether the face's detail still lists the set. Nothing checks that the face keeps its own name and tag either. Deleting a face the set never held is also untested, and so is adding a deleted face back. Cover these cases so that a service which miscounts, or which forgets more than the set membership, fails a test.

Today deletion appears in exactly one place, the end of addByIdsCountsAddedAndTotalThenDelete. It deletes first from a set holding first and second, then asserts getDeleteCount is 1 and getFaceCount is 1. Those two numbers come from the delete reply itself. A service could report them correctly while still listing first in getFaceId, or could remove the wrong face and still say "1 deleted, 1 left". The test ends right there, so none of those mistakes would show.

The person-id path has the same gap. addByImageKeepsThePersonId adds a red picture for "alice" and a blue one for "bob". It asks for alice's faces and checks only that one comes back. It never asks whether the filter reacts to deletion, and it never asks for bob's faces at all. The detail test adds a face, names it "carol" with tag "friend", and checks that facesets is exactly this set. Nothing looks at the detail after the face leaves the set, which is where a service might wrongly drop the name along with the membership.

One purpose ties all of this together: pin down what deleting a face from a set does and does not change. I keep to calls the file already makes, with the same argument shapes. addFace takes a list of ids, or a picture plus person id. deleteFace takes a list of ids and a set id, and getFaceId takes a set id, optionally with a person id. getFaceDetail takes an id and a boolean. No new imports are needed, since List, Collections and assertTrue are already there.

First I extend addByIdsCountsAddedAndTotalThenDelete with a listing after the delete. The ids check earlier in that test establishes that getFaceId returns ids in the order they were added, [first, second]. After deleting first the listing should be exactly [second]. Under the current lines the test ends after the counts. With the new lines, a service that reports a count of 1 but still lists first fails on Collections.singletonList(second).

Second, a new test deletes a face that was detected but never added. It detects a red box as kept and a blue box as stranger; the existing comment says those two pictures yield different ids. It adds only kept, with addCount 1, then deletes stranger. The expectation is deleteCount 0 and faceCount 1, and a listing of just [kept]. This mirrors the rule the file already states for adding: a face already in the set "is skipped" and does not count. I am inferring that deletion has the symmetric behaviour rather than failing with an error code. If the service instead answers with an error, this assertion is the one to revisit. Still, a zero count is the natural reading of a count-reporting reply.

Third, a new test checks that a deleted face can be added back. It adds one red face (addCount 1), deletes it (deleteCount 1, faceCount 0) and checks that the listing is empty. It then adds the same id again and expects addCount 1 and faceCount 1. This matters because the "already in the set is skipped" rule could be implemented against a history of ids rather than current membership. Then the re-add would report 0 added, and the set would stay empty while the caller believes the face was restored. Each test gets its own set from createAFaceSet through the nanoTime suffix, so counts start from zero here and the expected numbers are absolute.

Fourth, addByImageKeepsThePersonId grows a deletion step. It takes alice's single id from the filtered listing, deletes it and checks deleteCount 1. It then asks getFaceId for "alice" and expects an empty list, and asks for "bob" and expects one id. The bob query is new in itself: the current test proves the filter includes alice's face but never that it also works for another person. Under the new lines, a filter that ignores membership and returns every face ever tagged "alice" would fail the empty check. A filter that drops more than it should would fail bob's check.

Fifth, detailsPersonIdAndAnalysis ends by removing its face from the set and reading the detail again with the url off. facesets should now be empty, while getPersonId stays "carol" and getTag stays "friend". setFaceInfo is called on the face id, not on the set, so the name belongs to the face; leaving a set should not clear it. I await the delete before requesting the detail, so the order of the two calls is certain. The add earlier in that test is not awaited, and I leave it as it is because it is not part of this task.

For one example, take addByIds. Before: after deleting first the test stops with counts 1 and 1, and a listing still containing first would pass. After: the listing must equal [second], so [first, second] or [first] both fail. For a second, take the re-add test. If the service remembered deleted ids as "already present", the final add would report addCount 0 and faceCount 0. The new assertions expect 1 and 1, so that fails, while a service that checks only current membership passes.

I considered adding a single large test for all deletion behaviour instead of touching the existing tests. But the existing tests already set up the exact states worth inspecting: two ids in order, two person ids, a named face in one set. Extending them at their ends reuses that setup and keeps every current assertion intact. The two new tests cover the states no existing test builds, a never-added face and a delete-then-re-add. That keeps each test name describing one behaviour.

I also considered asserting the face's position after deletion, or its top and bottom edges. The file only ever calls getLeft on the position, so I stay with the calls it already uses. Position has nothing to do with set membership anyway.

The class header comment lists what the tests cover, so it should now mention that deletions are checked for what they leave: the listing, the person-id filter and the face detail. The other comments stay true. The skip comment in addByIds still describes that test, and the new re-add test carries its own short comment contrasting itself with that rule.

Nothing is loosened. Every existing assertion stays where it is, with the same expected values. The new checks come after the ones they build on, so a failure in an earlier step still reports at its original line.

@@ -1,7 +1,9 @@
 /*
  * Checks FaceManage's face-level calls against the FaceService that FaceTestBase starts. It covers
  * adding faces to a set by detected face id or by picture with a person id, listing and deleting
- * them, naming a face, and reading its detail and analysis. Before each test the user "collector"
+ * them (including what a deletion leaves in the listing, the person id filter and the face detail,
+ * and adding a deleted face back), naming a face, and reading its detail and analysis. Before each
+ * test the user "collector"
  * is bound and then a new face set is created. That order matters because FaceService refuses
  * every operation except add_user from a user it has not seen, with code 1953. Every call is
  * asynchronous: its listener fills an Answer, and await pumps the main looper until that happens.
@@ -73,6 +75,53 @@
         faces.deleteFace(Collections.singletonList(first), facesetId, deleted::set);
         assertEquals(1, await(deleted).value.getDeleteCount());
         assertEquals(1, deleted.value.getFaceCount());
+
+        Answer<List<String>> left = new Answer<>();
+        faces.getFaceId(facesetId, left::set);
+        // The listing agrees with the counts: only second is left.
+        assertEquals(Collections.singletonList(second), await(left).value);
+    }
+
+    @Test
+    public void deletingAFaceNotInTheSetDeletesNothing() throws Exception {
+        String kept = detectFaceId(picture(300, 300, Color.RED, 50, 50, 250, 250));
+        // Detected but never added, so the set does not hold it.
+        String stranger = detectFaceId(picture(300, 300, Color.BLUE, 50, 50, 250, 250));
+        Answer<FaceAddInfo> added = new Answer<>();
+        faces.addFace(Collections.singletonList(kept), facesetId, added::set);
+        assertEquals(1, await(added).value.getAddCount());
+
+        Answer<FaceDeleteInfo> deleted = new Answer<>();
+        faces.deleteFace(Collections.singletonList(stranger), facesetId, deleted::set);
+        assertEquals(0, await(deleted).value.getDeleteCount());
+        assertEquals(1, deleted.value.getFaceCount());
+
+        Answer<List<String>> ids = new Answer<>();
+        faces.getFaceId(facesetId, ids::set);
+        assertEquals(Collections.singletonList(kept), await(ids).value);
+    }
+
+    @Test
+    public void aDeletedFaceCanBeAddedAgain() throws Exception {
+        String faceId = detectFaceId(picture(300, 300, Color.RED, 50, 50, 250, 250));
+        Answer<FaceAddInfo> first = new Answer<>();
+        faces.addFace(Collections.singletonList(faceId), facesetId, first::set);
+        assertEquals(1, await(first).value.getAddCount());
+
+        Answer<FaceDeleteInfo> deleted = new Answer<>();
+        faces.deleteFace(Collections.singletonList(faceId), facesetId, deleted::set);
+        assertEquals(1, await(deleted).value.getDeleteCount());
+        assertEquals(0, deleted.value.getFaceCount());
+
+        Answer<List<String>> empty = new Answer<>();
+        faces.getFaceId(facesetId, empty::set);
+        assertTrue(await(empty).value.isEmpty());
+
+        // Unlike a face that is still in the set, a deleted one is not skipped, so it counts as added.
+        Answer<FaceAddInfo> again = new Answer<>();
+        faces.addFace(Collections.singletonList(faceId), facesetId, again::set);
+        assertEquals(1, await(again).value.getAddCount());
+        assertEquals(1, again.value.getFaceCount());
     }
 
     @Test
@@ -87,6 +136,18 @@
         Answer<List<String>> alice = new Answer<>();
         faces.getFaceId(facesetId, "alice", alice::set);
         assertEquals(1, await(alice).value.size());
+        String aliceFace = alice.value.get(0);
+
+        Answer<FaceDeleteInfo> deleted = new Answer<>();
+        faces.deleteFace(Collections.singletonList(aliceFace), facesetId, deleted::set);
+        assertEquals(1, await(deleted).value.getDeleteCount());
+        Answer<List<String>> aliceAfter = new Answer<>();
+        faces.getFaceId(facesetId, "alice", aliceAfter::set);
+        // The filter follows the set: alice has no face left in it, bob keeps his.
+        assertTrue(await(aliceAfter).value.isEmpty());
+        Answer<List<String>> bob = new Answer<>();
+        faces.getFaceId(facesetId, "bob", bob::set);
+        assertEquals(1, await(bob).value.size());
     }
 
     @Test
@@ -130,5 +191,16 @@
         assertEquals(0.0, analysis.getAttribute().getGender().get(0), 0.02);
         // Five points: two eyes, the nose tip and two mouth corners.
         assertEquals(5, analysis.getLandmark().size());
+
+        Answer<FaceDeleteInfo> removed = new Answer<>();
+        faces.deleteFace(Collections.singletonList(faceId), facesetId, removed::set);
+        assertEquals(1, await(removed).value.getDeleteCount());
+        Answer<FaceDetail> afterRemoval = new Answer<>();
+        faces.getFaceDetail(faceId, false, afterRemoval::set);
+        // Leaving the set drops it from facesets but keeps the name and tag set on the face itself.
+        FaceDetail left = await(afterRemoval).value;
+        assertTrue(left.getFacesets().isEmpty());
+        assertEquals("carol", left.getPersonId());
+        assertEquals("friend", left.getTag());
     }
 }
